The user profile holds the shop-related data (three auth record ids, the time the user agreed to open a shop, and four rate stars), but only as raw values. Screens have to work out for themselves that an id or time of 0 means "none". They also print rate stars with plain string concatenation, which shows long float tails like 4.6666665. A stored average of 0 stays 0 even when the part scores are set. The profile should answer these questions itself and give display-ready star text with one decimal, without changing what is stored.

Today the entity is a plain bag of fields. The header comment says so directly: nothing is validated or derived, every accessor returns the field as stored, and unset numbers and flags read as 0 or false. That is fine for persistence, but the shop-related fields need interpretation before any screen can use them. That interpretation now lives with the callers.

The auth record ids are the clearest case. The field comment says they are primitive longs, so a record the server did not send reads as 0. Every screen that wants to know whether the user has a real auth record or a shop auth record must compare an id against 0 itself. The open-shop time is the same: the user manager checks getAggreeOpenShopTime() > 0 on its own to decide whether the user agreed to open a shop. That rule belongs next to the field whose comment already explains that an unset value reads as 0.

The rate stars are the second case. The shop screen builds its labels with "" + userInfo.getGoodsRateStar() and "" + userInfo.getCustomerRateStar(). Float.toString has no notion of display precision. A goods score of 4.6666665f is shown as "4.6666665", and a round 5f as "5.0". The field comment also warns that avgRateStar is stored, not computed, so a profile whose server average came through as 0 shows a 0 average even when the three part scores say otherwise. Nothing in the entity offers a way to show a sensible overall score.

I want the entity to answer these questions itself through read-only helpers. There are four auth checks: a real auth record exists, a channel shop auth record exists, a shop real auth record exists, and either of the two shop records exists. There is one open-shop check. For the stars there is a "was this shop rated at all" check, a plain mean of the three part scores, a display average, and text forms of the stars. All the text goes through one private formatter, so every star string looks the same.

The biggest constraint is the stored format. This is an ObjectBox entity, and the generated cursor writes exactly the persisted fields through their getters. Adding a persisted field, even a cached derived one, would change the model and the stored schema. So every helper is computed on each call from the existing fields, and the only non-instance member is a private static method. The profile is probably also filled from server JSON by field name, which is another reason not to introduce any new instance state. Existing getters stay exactly as they are, so getAvgRateStar still returns the server value and the cursor still reads the same numbers.

One alternative the code suggests is to make avgRateStar consistent by having its getter compute the mean. I reject it. The comment says plainly that the stored average may differ from the mean, and the server is probably weighting it in ways the entity cannot reproduce. Changing getAvgRateStar would also change what the cursor persists. Instead I add a separate display average: it returns avgRateStar when that is positive and falls back to the mean of the three part scores otherwise. The server's number wins whenever it exists.

Another alternative is to add a setter for the ids or to switch them to boxed Longs so "absent" becomes null. Boxing would change the declared field types, and the comment explicitly accepts 0 as the absence marker. So the helpers treat only a positive id as present. The same rule applies to aggreeOpenShopTime, matching the comparison the user manager already uses. Its behaviour is unchanged if it later switches to the helper.

For formatting I use String.format with Locale.US and "%.1f". A fixed locale matters because the device locale would otherwise turn the separator into a comma in some regions, and the star text should read the same everywhere. That needs java.util.Locale, which the file does not import yet, so the import is part of the work. One decimal matches how ratings are usually shown. Java's formatter rounds half-up from the float's exact value, so the output is predictable.

Here are two examples. The first profile has goodsRateStar 4.6666665, logisticsRateStar 5.0, customerRateStar 4.0 and avgRateStar 0. Today the shop screen prints "4.6666665" for goods and the stored average reads 0. With the helpers, the goods text is "4.7" and the mean is (4.6666665 + 5.0 + 4.0) / 3, about 4.5555553. The display average falls back to that mean because the stored average is 0, and its text is "4.6". The second profile has avgRateStar 4.8 from the server. The display average is 4.8, its text is "4.8", and the mean of the parts is ignored.

For auth, take a profile with userShopRealAuthInfoId 0 and userChannelShopAuthInfoId 1234. The shop real check is false, the channel shop check is true, and the combined shop check is true. A profile where the server sent no auth records at all reads false on every check, because all three ids are 0.

The edge cases are mostly about zeros. A shop with no ratings has all four stars at 0. The mean is then 0, the display average is 0 and its text is "0.0". Callers that would rather hide the rating can first ask whether any star is positive. That check looks at all four values, so a profile with only a server average and no part scores still counts as rated. Negative values are not expected from the server, and the helpers do not clamp them. A negative average simply falls through to the mean, which I consider acceptable for data that should not exist. The exact rating scale is not encoded anywhere in this class, so I do not cap values either.

The comments have to follow the code. The header's claim that nothing is derived becomes false, so it now says that plain accessors return stored values and that a few read-only helpers interpret the shop fields without writing back. The class Javadoc gains one sentence on the same point. The auth id comment and the open-shop time comment each say that only a positive value counts. The rate star comment says which value the display average prefers. Nothing else in the class changes, and no existing signature moves.

A unit test should cover the boundaries. An id of 0 must read as absent and an id of 1 as present. An open-shop time of 0 must be false and a positive time true. The star text must be "4.7" for 4.6666665 and "5.0" for 5, and it must not depend on the default locale, so the test should set a comma locale and check that the separator stays a dot. The display average must return the stored value when it is positive and the three-part mean when it is 0. The "rated at all" check must be false for a freshly constructed profile and true when only the average is set. All of this can run on new UserInfo() instances with fields set through reflection, as the existing rules test already constructs the entity directly.

@@ -3,17 +3,22 @@
  * profile again under the same id replaces the earlier row. The editable profile fields have
  * setters: nickname, account, avatar, sign, gender, region and birthday. Counts, auth record ids,
  * the IM password, the registration flag and the rate stars have only getters here. Nothing is
- * validated or derived: every accessor returns the field as stored, and unset numbers and flags
- * read as 0 or false.
+ * validated: every plain accessor returns the field as stored, and unset numbers and flags read
+ * as 0 or false. On top of those, a few read-only helpers interpret the shop-related fields: they
+ * treat an auth record id or open-shop time of 0 as absent, pick an average star to show and turn
+ * the rate stars into display text. No helper writes back, so what ObjectBox stores is unchanged.
  */
 package com.belvitro.base.model.account;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * The signed-in user's profile (also other users' public profiles from the server), kept in
- * ObjectBox under the server's user id. Rate stars are the shop's average scores.
+ * ObjectBox under the server's user id. Rate stars are the shop's average scores. The shop
+ * helpers are computed on each call from the stored fields and add no persisted state.
  */
 @Entity
 public class UserInfo {
@@ -44,13 +49,15 @@
     private boolean nicknameisupdate;
     /**
      * These ids are primitive longs, so a record the server did not send reads as 0 and cannot be
-     * told apart from an id of 0.
+     * told apart from an id of 0. The has...AuthInfo helpers therefore treat only a positive id as
+     * a present record.
      */
     private long userRealAuthInfoId;
     private long userChannelShopAuthInfoId;
     private long userShopRealAuthInfoId;
     /**
-     * Of the long fields, only this one has a setter; an unset value reads as 0.
+     * Of the long fields, only this one has a setter; an unset value reads as 0, and
+     * hasAgreedOpenShop treats only a positive value as agreement.
      */
     private long aggreeOpenShopTime;
     private boolean newRegUser;
@@ -60,7 +67,8 @@
     private String birthday;
     /**
      * All four values are kept as received. avgRateStar is stored, not computed from the other
-     * three, so it may differ from their mean.
+     * three, so it may differ from their mean. getDisplayRateStar prefers the stored average and
+     * falls back to the mean of the three only when the stored average is 0.
      */
     private float goodsRateStar;
     private float logisticsRateStar;
@@ -147,6 +155,34 @@
         return userShopRealAuthInfoId;
     }
 
+    /**
+     * Whether the server sent a real auth record for the user; an id of 0 counts as none.
+     */
+    public boolean hasRealAuthInfo() {
+        return userRealAuthInfoId > 0;
+    }
+
+    /**
+     * Whether the server sent a channel shop auth record; an id of 0 counts as none.
+     */
+    public boolean hasChannelShopAuthInfo() {
+        return userChannelShopAuthInfoId > 0;
+    }
+
+    /**
+     * Whether the server sent a shop real auth record; an id of 0 counts as none.
+     */
+    public boolean hasShopRealAuthInfo() {
+        return userShopRealAuthInfoId > 0;
+    }
+
+    /**
+     * Whether either kind of shop auth record exists, the shop real one or the channel shop one.
+     */
+    public boolean hasShopAuthInfo() {
+        return hasShopRealAuthInfo() || hasChannelShopAuthInfo();
+    }
+
     public long getAggreeOpenShopTime() {
         return aggreeOpenShopTime;
     }
@@ -155,6 +191,13 @@
         this.aggreeOpenShopTime = aggreeOpenShopTime;
     }
 
+    /**
+     * Whether the user has agreed to open a shop, that is whether an agreement time is set.
+     */
+    public boolean hasAgreedOpenShop() {
+        return aggreeOpenShopTime > 0;
+    }
+
     public boolean isNewRegUser() {
         return newRegUser;
     }
@@ -206,4 +249,52 @@
     public float getAvgRateStar() {
         return avgRateStar;
     }
+
+    /**
+     * Whether any rating came from the server. All four stars read as 0 when the shop has not
+     * been rated, so this is false for an unrated shop and for a fresh instance.
+     */
+    public boolean hasRateStars() {
+        return goodsRateStar > 0 || logisticsRateStar > 0 || customerRateStar > 0 || avgRateStar > 0;
+    }
+
+    /**
+     * Plain mean of the goods, logistics and customer stars. It is computed on each call and
+     * never stored, so avgRateStar keeps the server's value.
+     */
+    public float getMeanRateStar() {
+        return (goodsRateStar + logisticsRateStar + customerRateStar) / 3f;
+    }
+
+    /**
+     * The average to show: the server's avgRateStar when it is positive, otherwise the mean of
+     * the three part scores, which is 0 when none of them is set.
+     */
+    public float getDisplayRateStar() {
+        return avgRateStar > 0 ? avgRateStar : getMeanRateStar();
+    }
+
+    public String getGoodsRateStarText() {
+        return formatRateStar(goodsRateStar);
+    }
+
+    public String getLogisticsRateStarText() {
+        return formatRateStar(logisticsRateStar);
+    }
+
+    public String getCustomerRateStarText() {
+        return formatRateStar(customerRateStar);
+    }
+
+    public String getDisplayRateStarText() {
+        return formatRateStar(getDisplayRateStar());
+    }
+
+    /**
+     * One decimal place with a fixed '.' separator, so 4.6666665 reads as "4.7" whatever the
+     * device locale.
+     */
+    private static String formatRateStar(float star) {
+        return String.format(Locale.US, "%.1f", star);
+    }
 }
